Once the copy collection panel is finished, the bean only says that processing is done. It gives the same answer whether the user's copy was handed to the task launcher or the panel was simply marked as done from outside, for example when it is dismissed. Code that waits for the panel therefore cannot decide whether there is a new copy to follow up on. Let callers ask the bean whether this round of the panel ended with a submitted copy. A bean that is used again must not report an earlier round's result, and the existing done indication must keep working as it does now.

The bean has one piece of outcome state, the boolean panelProcessingDone. Two routes turn it on. save() sets it to true after submitCopyCollection returns, and setPanelProcessingDone assigns whatever it is given. isPanelProcessingDone returns the field as it stands, so by the time someone reads it, the route that set it is lost.

That matters because the second route is really used: the action listener for this panel holds the bean and calls setPanelProcessingDone(true), probably when the user cancels or closes the window. Take two rounds. In the first the user confirms, save() runs, and isPanelProcessingDone gives true. In the second the user backs out, the listener passes true, and isPanelProcessingDone gives true again. A caller that wants to refresh a list or show a message only after a real copy has nothing to go on.

I want a second, separate fact next to the first: whether the launcher accepted the call. I add a boolean copySubmitted, false from the start, with a public isCopySubmitted. With it the confirmed round reads done true and submitted true, while the dismissed round reads done true and submitted false. While the panel is still open in its first round, both are false, so the answer only means something once the panel is done, and the comment on the accessor has to say so.

Changing what isPanelProcessingDone returns, or making the listener pass something else, would be the wrong way round. Done has to become true in both cases, otherwise whoever waits on a dismissed panel would probably wait forever. A cancel flag set by the listener is another possibility, but it would rely on every way of closing the panel remembering to set it. save() is the one place in the bean that submits the copy, so recording the positive fact there is more dependable and needs no change in the listener.

Reuse is the case that needs care. If a bean has submitted a copy and is then prepared for another round with setPanelProcessingDone(false), a leftover true would make a later dismissal look like a copy. So passing false also clears copySubmitted. Passing true must leave it alone, because the listener may well fire while the window closes after a successful save, and that must not erase the result.

A launcher call that throws is the other case. Today panelProcessingDone is not touched then, and I keep that. For the new value I clear it immediately before submitCopyCollection and set it only after the call returns, so a second save() that fails in the launcher does not inherit the true of the first. The existing comment there says the done value stays false after an exception, which holds only for a bean that was not already done, so I reword it to say the value is left as it was.

In save() I set copySubmitted before panelProcessingDone. Somebody polling for done would otherwise have a moment in which the panel is finished and the outcome still says no. Neither field is volatile, so this is no hard guarantee between threads, but the done field already works on those terms and I don't want to widen the task to threading. I also keep the meaning modest: submitted says that the launcher call returned normally, not that the copy succeeded on the system. Whether the launcher reports some failures without throwing still has to be checked.

A test should pin down four sequences with a stubbed launcher. After save(), both answers are true, and a following setPanelProcessingDone(true) leaves them so. On a fresh bean, setPanelProcessingDone(true) alone gives done true and submitted false. After save() and then setPanelProcessingDone(false), both are false. When a first save() succeeds and a second one throws from the launcher, submitted is false while done is still true from the first.

@@ -36,6 +36,11 @@
 	private String m_sToLibrary = "";
 	private ValueDescriptor[] m_vdToLibrary;
 	private boolean panelProcessingDone = false;
+	/**
+	 * True once save has handed the copy to the task launcher. Unlike panelProcessingDone, it stays
+	 * false when the panel is marked as done without a copy.
+	 */
+	private boolean copySubmitted = false;
 	
 	public static String getCopyright() {
 		return "IBM Confidential, (C) Copyright IBM Corp. 2006"; 
@@ -181,10 +186,15 @@
 
 	/**
 	 * The panel processing is done and a future processing cycle should not occur.
+	 * Passing false starts a new round and also forgets whether an earlier round submitted a copy.
+	 * Passing true leaves that result as it is.
 	 * @param b True if the panel processing is done.
 	 */
 	public void setPanelProcessingDone( boolean b )
 	{
+		if (!b) {
+			copySubmitted = false;
+		}
 		panelProcessingDone = b;
 	}
 	
@@ -268,10 +278,15 @@
 		if (PtCMCollectionTasksLauncher.keyWords.containsKey(this.getToCollectionName())){
 			this.setToCollectionName(PtCMCollectionTasksLauncher.keyWords.get(this.getToCollectionName()));
 		}
+		// Cleared first, so that a launcher call that throws does not leave the result of an
+		// earlier save behind.
+		copySubmitted = false;
 		m_taskLauncher.submitCopyCollection(collectionAction,this.getFromLibrary(),this.getFromCollectionName(),
 				this.getToLibrary(),this.getToCollectionName(),m_utm);
-		// Set only after submitCopyCollection returns. If that call throws, isPanelProcessingDone
-		// stays false.
+		// Both are set only after submitCopyCollection returns. If that call throws,
+		// isCopySubmitted returns false and isPanelProcessingDone is left as it was.
+		// copySubmitted is set first, so that the outcome is in place when the panel is done.
+		copySubmitted = true;
 		panelProcessingDone = true;
 		CMTrace.logInformation(methodName + " - end");
 		
@@ -284,6 +299,18 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the panel ended with a copy being submitted or was closed without one.
+	 * The answer is meaningful only once isPanelProcessingDone returns true; before that, false
+	 * can also mean that the user has not finished with the panel.
+	 *
+	 * @return True if the copy was handed to the task launcher. This does not say that the copy
+	 * itself completed successfully.
+	 */
+	public boolean isCopySubmitted() {
+		return copySubmitted;
+	}
+
 	public boolean isPanelProcessingDone() {
 		return panelProcessingDone;
 	}
